The exit-reason report at startup only records the numeric reason, status and memory figures for each new exit. When the app was killed for an ANR, the system also keeps a text trace of the process's threads, and today it is thrown away. That trace is usually the only way to see what the main thread was blocked on. Among the new exit records, ANR exits should also log their trace. The main-thread section is the useful part. The entries must stay small, there must be a limit on how many a single start sends, and the existing exit records must stay exactly as they are.

Today logProcessExitReasons asks ActivityManager for the package's historical exit records and sorts them newest first. It walks them until it reaches one whose timestamp is not newer than the value stored under "sp_exit_process_name". Each new record becomes one "exitInfo" JSON entry with the pid, the uids, process, reason, status, importance, pss, rss, description, time and the size of the state summary. After the loop it stores the newest timestamp if that moves forward. Everything sits inside an outer try that catches Throwable.

For an ANR, reason only says "this was an ANR". ApplicationExitInfo also offers getTraceInputStream on API 30, and for ANR exits that stream holds the thread dump the system took at the time. The method already runs only on API 30 and up, so this data is available on every device where the report runs, and nothing reads it. That is the gap I want to close.

I am limiting the capture to REASON_ANR. For native crashes the same stream holds a binary tombstone rather than text. Treating it as a string would produce garbage, and native crashes already have their own path through the native crash handler set up in initNativeCrashHandler. For the other reasons there is usually no trace at all. So this is an ANR-only feature.

The trace goes out as a separate log entry with its own tag, "anrTrace", under the same "native"/"exitInfo" pair. I do not add fields to the existing "exitInfo" JSON. Whatever consumes those entries keeps getting exactly the same object, and a large trace string does not bloat every exit record. The new entry carries the pid, process and time, so it can be matched to its "exitInfo" sibling.

Size is the main concern. A full ANR dump can easily be hundreds of kilobytes, with every thread of the process. The part that matters is almost always the block that begins with a line starting with "main" in quotes, which runs until the next blank line. So the plan is to read the stream as UTF-8 lines into a buffer and stop once the buffer reaches MAX_ANR_TRACE_READ_CHARS (256 * 1024). Then I look for that block. If the trace itself starts with the quoted main name, the block starts at 0. Otherwise I search for a newline followed by it and start one character later, so the newline is not included. The block ends just after the first newline of the next "\n\n"; if there is none, it runs to the end of the buffer. If no main block is found, I fall back to the head of the trace. Either way the text is cut to MAX_ANR_TRACE_LOG_CHARS (16 * 1024). The entry carries two booleans, "mainThread" and "truncated", so a reader knows which case it is looking at.

Because the reading loop only checks the length after appending a whole line, the buffer can run slightly past 256 * 1024 by at most one line. That does not matter, because the logged text is capped separately. If the cap is hit before the main block ends, the search finds no blank line and takes the rest of the buffer, which the log cap then trims. The entry is still useful, and truncated tells the reader it is partial.

A burst of ANRs should not produce a burst of large entries. So the loop keeps a counter, anrTracesLogged, and stops capturing once it reaches MAX_ANR_TRACES_PER_START, which I set to 3. Since the records are sorted newest first, the traces that get logged are the most recent ones. The counter only goes up when an entry was actually written. A record whose trace is missing or empty does not use up a slot, and an older ANR can still be captured.

Error handling needs care. The outer catch of Throwable means any exception escaping the loop also skips the putLong after it. The same records would then be reported again on the next start. So the trace helper must never throw. readAnrTrace returns null when getTraceInputStream returns null or when an IOException happens, and it closes the stream in a finally block, in the same plain pre-try-with-resources style as the rest of the file. logAnrTrace catches Exception and returns false, which covers JSONException and any unexpected runtime failure. The capture also sits after the existing per-record try/catch rather than inside it. A JSONException while building the "exitInfo" object therefore does not suppress the trace, and the trace work cannot affect the "exitInfo" entry.

The helpers are static and private, and logAnrTrace and readAnrTrace are marked @RequiresApi(api = Build.VERSION_CODES.R), like the comparator already is, so lint stays quiet. The only new calls are standard library ones: BufferedReader, InputStreamReader, InputStream, IOException and StandardCharsets. Those need imports next to the existing java.io.File import. The constants go at the top of the class.

Take stored 1000 and records at 1500 (ANR), 1200 (ANR) and 900. Today that gives two "exitInfo" entries, a stop at 900, and 1500 saved. With the change, the same two "exitInfo" entries appear, each followed by an "anrTrace" entry, and 1500 is still saved. Suppose the 1500 trace is 40,000 characters with a 3,000-character main block. Its entry holds those 3,000 characters, with mainThread true and truncated false. Suppose the 1200 trace has no main block and is 40,000 characters long. Its entry holds the first 16,384 characters, with mainThread false and truncated true.

With five new ANR records, all with traces, five "exitInfo" entries are still logged, but only the three newest get an "anrTrace" entry. With no ANR among the new records, the output is exactly what it is today. The same holds below API 30, where the method still returns at once.

The class header comment and the method's doc comment both describe what the exit-reason report logs. I extend them to mention the ANR trace and its limits, so they stay accurate. Nothing else in the startup order changes. The report still runs in the same background job after the hardware check and the device data report, and only when the permission check passes.

A test should pin down the extraction on its own, since it is pure string work: a trace that starts with the main block, a trace where it sits in the middle and ends at a blank line, one where it runs to the end, and one without it. It should also check the 16 KB cut and the truncated flag. At the method level, a fake list of exit records should show that the cap of three holds, that a record whose stream is null uses up no slot, and that a failing stream still lets the newest timestamp be saved.

@@ -5,7 +5,8 @@
  * then queues the pending-log upload. If the permission check passes, it also queues one
  * background job that runs the hardware version check, the device data report and the exit-reason
  * report, in that order. The exit-reason and hardware checks keep their last-seen values in shared
- * preferences, so each reports only what is new since the previous start.
+ * preferences, so each reports only what is new since the previous start. For new ANR exits the
+ * exit-reason report also logs the system trace, cut to the main thread where possible.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 import com.valdevia.global.AMapAppGlobal;
 import com.rousetime.android_startup.annotation.MultipleProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +40,15 @@
 
 @MultipleProcess(process = "com.talralix.d.www")
 public class AppInitTask extends AbstractStartup<String> {
+
+	/** At most this many ANR traces are logged per start, so a burst of ANRs cannot flood the log. */
+	private static final int MAX_ANR_TRACES_PER_START = 3;
+
+	/** Characters read from one trace stream before the search for the main thread gives up. */
+	private static final int MAX_ANR_TRACE_READ_CHARS = 256 * 1024;
+
+	/** Characters of trace text kept in one log entry. */
+	private static final int MAX_ANR_TRACE_LOG_CHARS = 16 * 1024;
 
 	/**
 	 * The anonymous Runnable in create() calls the instance methods through these static bridges,
@@ -152,7 +167,9 @@
 	 * On API 30 and up, fetches up to the configured number of exit records and sorts them newest
 	 * first. It logs each record newer than the timestamp stored under "sp_exit_process_name",
 	 * then stores the newest timestamp. Example: stored 1000, records at 1500, 1200 and 900 give
-	 * logs for 1500 and 1200, a stop at 900, and 1500 saved.
+	 * logs for 1500 and 1200, a stop at 900, and 1500 saved. Among those new records, up to
+	 * MAX_ANR_TRACES_PER_START ANR exits, newest first, also get an "anrTrace" entry holding their
+	 * system trace. A failure while reading a trace never stops the loop or the timestamp save.
 	 */
 	public final void logProcessExitReasons(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -180,6 +197,7 @@
 			// The newest timestamp is taken before the loop because, after sorting, it sits at
 			// index 0.
 			long newLastSentProcessTimestamp = exitInfos.get(0).getTimestamp();
+			int anrTracesLogged = 0;
 			for (ApplicationExitInfo eidx : exitInfos) {
 				long timestamp = eidx.getTimestamp();
 				// A record with a timestamp equal to the stored one counts as already sent.
@@ -208,6 +226,12 @@
 							json.toString());
 				} catch (JSONException e) {
 				}
+				// Only ANR records carry a text trace. A record without one does not use up a slot.
+				if (eidx.getReason() == ApplicationExitInfo.REASON_ANR
+						&& anrTracesLogged < MAX_ANR_TRACES_PER_START
+						&& logAnrTrace(eidx)) {
+					anrTracesLogged++;
+				}
 			}
 			// This check keeps the stored timestamp from ever moving backwards.
 			if (newLastSentProcessTimestamp > lastSentProcessTimestamp) {
@@ -215,6 +239,96 @@
 			}
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Logs the trace of one ANR exit as an "anrTrace" entry. The main thread block is used when it
+	 * is found, otherwise the head of the trace, and either is cut to MAX_ANR_TRACE_LOG_CHARS.
+	 * Returns true only when an entry was written. It never throws, so the caller's loop and its
+	 * timestamp save are not affected.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.R)
+	private static boolean logAnrTrace(ApplicationExitInfo info) {
+		try {
+			String trace = readAnrTrace(info);
+			if (TextUtils.isEmpty(trace)) {
+				return false;
+			}
+			String mainThread = extractMainThread(trace);
+			String text = mainThread != null ? mainThread : trace;
+			boolean truncated = text.length() > MAX_ANR_TRACE_LOG_CHARS;
+			if (truncated) {
+				text = text.substring(0, MAX_ANR_TRACE_LOG_CHARS);
+			}
+			JSONObject json = new JSONObject();
+			json.put("pid", info.getPid());
+			json.put("process", info.getProcessName());
+			json.put("time", info.getTimestamp());
+			json.put("mainThread", mainThread != null);
+			json.put("truncated", truncated);
+			json.put("trace", text);
+			Logger4.logWithData("native", "exitInfo", "anrTrace", json.toString());
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the trace stream of an exit record as UTF-8 text, stopping once about
+	 * MAX_ANR_TRACE_READ_CHARS have been read. Returns null when there is no stream or it cannot
+	 * be read.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.R)
+	@Nullable
+	private static String readAnrTrace(ApplicationExitInfo info) {
+		InputStream in = null;
+		try {
+			in = info.getTraceInputStream();
+			if (in == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+				if (sb.length() >= MAX_ANR_TRACE_READ_CHARS) {
+					break;
+				}
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the block of the trace that starts with the line for the "main" thread and ends at
+	 * the next blank line, or at the end of the text when there is none. Returns null when the
+	 * trace has no main thread line.
+	 */
+	@Nullable
+	private static String extractMainThread(String trace) {
+		int start;
+		if (trace.startsWith("\"main\"")) {
+			start = 0;
+		} else {
+			start = trace.indexOf("\n\"main\"");
+			if (start < 0) {
+				return null;
+			}
+			start++;
+		}
+		int end = trace.indexOf("\n\n", start);
+		return end < 0 ? trace.substring(start) : trace.substring(start, end + 1);
 	}
 
 	/**
